The news feed redraws the times of its visible rows once a second, and that ticker runs from the moment the view is created until the view is destroyed. It keeps waking up when the app is in the background, when the fragment is hidden behind another tab and when it is an off-screen pager page. Nobody can see those updates, so the work is wasted. The ticker should run only while the feed can actually be seen, and resume when it becomes visible again, without ever running twice at once. Row times should behave exactly as today while the feed is on screen.

The ticker is a single Runnable. After the first fetch, onViewCreated posts it with a one-second delay through refreshTime(). Each run walks the layout manager's first to last visible positions, calls refreshTime() on every NewsAdapter.NewsHolder it finds, and then calls refreshTime() again to schedule the next run. The only thing that breaks the chain is onDestroyView, which calls removeCallbacks on the refresh layout. Nothing in onResume, onHiddenChanged or setUserVisibleHint touches the ticker.

That is the gap. While the view exists, the fragment can be paused with the app in the background, hidden by a show/hide tab switch, or sitting in a pager as a page that is not the current one. HomeFragment builds this fragment as one of several pages, so being hidden or off-screen is a common state. In all of these states the runnable still fires every second, finds the view holders and rewrites their time text. A fragment left hidden for ten minutes does about 600 pointless passes. With the change, it does none until it is shown again.

The fragment already tracks visibility for other purposes. onHiddenChanged reacts to !hidden && getUserVisibleHint(), and setUserVisibleHint reacts to isVisibleToUser && isResumed(). Both decide whether to reload and re-post the tab-icon state. The ticker should follow the same notion of "can be seen": resumed, not hidden, and the visible hint set. I put that rule into one small predicate so every entry point asks the same question.

I do not want to read the resumed state from isResumed(), because I start the ticker from inside onResume itself. Whether the support library marks the fragment as resumed before or after calling onResume is a detail I would rather not depend on. So I keep a private flag that is set in onResume just before the ticker starts and cleared at the start of a new onPause override. The predicate combines that flag with !isHidden(), getUserVisibleHint() and a null check on refreshLayout. setUserVisibleHint can arrive before the view is bound, and the ticker must not touch a missing layout. isHidden() is safe to use inside onHiddenChanged, because the fragment manager updates the hidden state before it calls onHiddenChanged.

Because the ticker is now started from several places, refreshTime() has to be safe to call repeatedly. A page that gets onResume and then setUserVisibleHint(true) would otherwise post two chains, and the times would update twice a second with each chain rescheduling itself forever. So refreshTime() first checks the predicate and returns if the ticker may not run. Otherwise it removes any pending callback for the runnable and then posts it with the same 1000 ms delay as today. Removing the runnable while it is running, which happens when the chain reschedules itself, is harmless. It only drops a pending copy, and none exists at that moment.

Stopping needs no extra state. The runnable still ends by calling refreshTime(), and once the predicate says no, it simply does not reschedule. So a tick that was already queued when the page went away does its one pass and stops. For promptness I also remove the pending callback when the page is paused, hidden or loses the visible hint, through a small stop helper that null-checks the layout. onDestroyView keeps its own removeCallbacks call unchanged, so a destroyed view still never receives a tick.

The starting points become onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. The stopping points are onPause, onHiddenChanged with hidden true, and setUserVisibleHint with false. In onHiddenChanged I keep the existing reload and tab-icon logic exactly as it is and add the ticker decision after it, driven by the hidden parameter. In setUserVisibleHint I do the same after the existing block. I deliberately do not put the start inside its isResumed() condition, because my own flag already guards it. The new onPause carries no analytics join point. The aspect has no static part for it, and none is needed to pause a timer.

The call in onViewCreated goes away. At that point the fragment is never resumed yet, so the guarded refreshTime() would do nothing anyway. onResume always follows for a page that is shown, so I replace the call with a comment saying where the ticker now starts. Row times shown right after creation do not depend on the ticker. They are set when holders are bound, as before.

I considered stopping the runnable only from onDestroyView-like places and adding a boolean "running" field instead of removeCallbacks. A flag can drift out of sync with what is really queued on the view's handler, while removeCallbacks reflects the queue itself. I also considered running the runnable immediately when the page becomes visible, to refresh stale times at once. That would touch the layout manager from onResume, before the list may be laid out, and it changes visible behaviour for a gain of under a second. Keeping the one-second delay preserves today's cadence.

Two examples. A user switches from this tab to another one through show/hide. Today, onHiddenChanged(true) does nothing to the ticker, and the runnable keeps firing every second while hidden. With the new lines, the pending tick is removed, and if one was already mid-flight, its refreshTime() call sees isHidden() true and stops. When the user switches back, onHiddenChanged(false) runs refresh(), refreshByTimeInterval() and the tab-icon post as before, then schedules a tick one second later. The second example is a pager where setUserVisibleHint(true) comes before onResume. The first call returns early because the resumed flag is false, and onResume then schedules exactly one chain. If both happened with the flag set, the removeCallbacks step still leaves one chain.

Tests should pin down a few things. No callback for the runnable is pending on the refresh layout after onPause, after onHiddenChanged(true) and after setUserVisibleHint(false). Exactly one is pending after onResume on a visible, unhidden page, even when setUserVisibleHint(true) follows. Nothing is posted when setUserVisibleHint is called before the view exists. With a Robolectric-style looper, advancing time while hidden should leave the holders' time text unchanged, and advancing it while visible should keep updating once per second.

Nothing else changes. Fetching, paging, the stored refresh timestamps, the sticky header, the tab-icon events and the analytics join points keep their behaviour. The private method names others might call are unchanged, and newInstance and onCreateViewAroundBody are untouched.

@@ -228,8 +228,7 @@
         refreshLayout.setAdapter(adapter);
         fetchMyPost(true);
 
-        // Starts the once-per-second time ticker.
-        refreshTime();
+        // The once-per-second time ticker is started by onResume, once the page can be seen.
 
         refreshLayout.setProgressViewOffset(true, 0, UIUtils.dpToPx(40));
 
@@ -279,14 +278,42 @@
                 }
             }
 
-            // Reschedules itself, giving a 1-second tick that runs until onDestroyView removes the
-            // callback.
+            // Reschedules itself, giving a 1-second tick. The chain ends once the page is paused,
+            // hidden or no longer the visible page, and onDestroyView removes any pending tick.
             refreshTime();
         }
     };
 
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), because
+     * the ticker is started from inside onResume itself.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * The ticker only redraws times the user can see, so it may run only while the page is
+     * resumed, not hidden and the visible page, and only once the view exists.
+     */
+    private boolean canRefreshTime() {
+        return refreshLayout != null && isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules the next tick if the ticker may run. A pending tick is removed first, so starting
+     * it from several callbacks never builds a second chain.
+     */
     private void refreshTime() {
+        if (!canRefreshTime()) {
+            return;
+        }
+        refreshLayout.removeCallbacks(runnable);
         refreshLayout.postDelayed(runnable, 1000);
+    }
+
+    private void stopRefreshTime() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(runnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,12 +367,23 @@
                 super.onResume();
                 // Reloads only when the stored flash interval has elapsed. See refresh().
                 refresh();
+                isPageResumed = true;
+                // Starts the time ticker if this page is also unhidden and the visible one.
+                refreshTime();
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(point);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the item times while paused, so the ticker stops until the next resume.
+        isPageResumed = false;
+        stopRefreshTime();
+        super.onPause();
     }
 
     @Override
@@ -361,6 +399,12 @@
                     refreshByTimeInterval();
                     EventBus.getDefault().post(new TabIconRefreshEvent(isNeedRefreshTabIcon));
                 }
+                // The time ticker pauses while hidden and restarts when shown again.
+                if (hidden) {
+                    stopRefreshTime();
+                } else {
+                    refreshTime();
+                }
             } finally {
                 FragmentAspectj.aspectOf().onHiddenChangedMethod(point);
             }
@@ -381,6 +425,13 @@
                 if (isVisibleToUser && isResumed()) {
                     refreshByTimeInterval();
                     EventBus.getDefault().post(new TabIconRefreshEvent(isNeedRefreshTabIcon));
+                }
+                // The time ticker runs only while this is the visible page. refreshTime checks
+                // the resumed state itself, so a hint that arrives before onResume is harmless.
+                if (isVisibleToUser) {
+                    refreshTime();
+                } else {
+                    stopRefreshTime();
                 }
             } finally {
                 FragmentAspectj.aspectOf().setUserVisibleHintMethod(point);
